When the home screen is launched from a homework due or assessment due notification, the homework id, subject id and context type are forwarded by two separate blocks that repeat the same keys. If both flags are set, the second block rewrites what the first has just written, and a comment is needed to explain why that is harmless. A key changed in one block can easily be missed in the other. The shared values should be forwarded in one place. The home screen must receive exactly the same extras as today for every combination of the two flags.

The code that fills the home intent reads everything about due notifications at the top: the flags `isHomeworkDueNotification` and `isAssessmentDueNotification`, then `homeworkId`, `assessmentId`, `subjectId` and `contextType`. Much further down, two `if` blocks use these values. The homework block puts its flag plus `homework_id`, `master_subject_id` and `context_type`. The assessment block puts its own flag, the same three extras again, and `assessmentId`.

The only real differences between the two blocks are the flag and `assessmentId`. The other three `putExtra` calls are duplicates, and the present comment admits as much when it says that the assessment block may overwrite the values with identical ones. Nothing goes wrong today, because both blocks use the same local variables. The risk lies in later work: a new shared field, or a renamed key, has to be handled twice, and forgetting one block would affect only one kind of notification. That sort of mistake is easy to miss in review.

I want one private function, `putDueNotificationExtras`, which takes the intent and the non-null bundle and owns this whole group of keys. It reads the two flags and returns at once if neither is set. Otherwise it puts each flag that is true, adds `assessmentId` only for an assessment, and finally puts the three shared extras once. The reads move into this function as well, because no other block needs those values. The caller is then left with a single call at the point where the two blocks stand now.

A smaller alternative would be to keep both blocks and pull only the three shared `putExtra` calls into a helper that both of them call. That would remove the repeated keys, but the overwrite would still happen when both flags are set, and the helper would need `homeworkId`, `subjectId` and `contextType` passed in next to the intent. Another option is a third `if` inline, on either flag, after the two existing ones. It works, but it leaves six local variables far from their only use in an already long function. Grouping the reads with the writes is clearer.

Take a bundle with `homeworkDueNotification` true, `homework_id` 42, `master_subject_id` 7 and `context_type` "CLASS". Under the present lines the homework block puts the flag, 42, 7 and "CLASS", and no `assessmentId`. The new function puts those same four extras. Now set `assessmentDueNotification` to true as well, with `assessmentId` 9. Today 42, 7 and "CLASS" are put twice, and the result is both flags, the three shared values and 9. The new function arrives at the same six extras and writes each one once.

The case with neither flag matters just as much. A bundle that holds `homework_id` 42 but no due flag forwards no homework extra today, and the early return keeps it that way. Without that check the shared extras would leak into every launch that has a bundle. The defaults stay too: a missing id is still forwarded as 0 when a flag is set, and a missing `context_type` is still put as null. A flag is only ever put when it is true, so passing the literal `true` is equivalent to passing the variable.

Callers notice nothing. The splash screen passes its intent extras, the account and session switch popups pass their own arguments, and some callers launch with no bundle at all; the signature they use does not change. Only the order in which extras are put changes, for example `assessmentId` now goes in before `homework_id`. An intent's extras are looked up by key, so that order should not matter to the home screens.

A test should pin down the four flag combinations, checking which keys are present as well as their values. The most useful assertions are that `assessmentId` is absent for a homework-only launch, that the three shared keys are absent when both flags are false, and that `context_type` is present with a null value when a flag is set but the bundle has no context type.

@@ -59,24 +59,9 @@
                 isNotificationClick = true
             }
 
-            val isHomeworkDueNotification =
-                arguments.getBoolean(
-                    "homeworkDueNotification",
-                    false
-                )
-
-            val isAssessmentDueNotification =
-                arguments.getBoolean("assessmentDueNotification", false)
-
-
             val isFeedPostNotification =
                 arguments.getBoolean("feedPostNotification", false)
             val feedId = arguments.getLong("feed_id", 0)
-            val homeworkId = arguments.getLong("homework_id", 0)
-            val assessmentId = arguments.getLong("assessmentId", 0)
-            val subjectId = arguments.getLong("master_subject_id", 0)
-            val contextType =
-                arguments.getString("context_type")
 
             val isCoursePublishNotification = arguments.getBoolean("classworkPublishNotification", false)
             val assessmentUrl = arguments.getString("AppDeeplinkUrl")
@@ -133,24 +118,7 @@
                 )
             }
 
-            // These use the same keys as BaseSplashActivity's homework block, so the assessment
-            // block below may overwrite them with identical values.
-            if (isHomeworkDueNotification){
-                intent.putExtra("homeworkDueNotification", isHomeworkDueNotification)
-                intent.putExtra("homework_id", homeworkId)
-                intent.putExtra("master_subject_id", subjectId)
-                intent.putExtra("context_type", contextType)
-            }
-            if (isAssessmentDueNotification) {
-                intent.putExtra(
-                    "assessmentDueNotification",
-                    isAssessmentDueNotification
-                )
-                intent.putExtra("homework_id", homeworkId)
-                intent.putExtra("assessmentId", assessmentId)
-                intent.putExtra("master_subject_id", subjectId)
-                intent.putExtra("context_type", contextType)
-            }
+            putDueNotificationExtras(intent, arguments)
             if (isCoursePublishNotification){
                 intent.putExtra(
                     "classworkPublishNotification",
@@ -193,6 +161,27 @@
     }
 
     /**
+     * Homework and assessment due notifications share the homework id, subject id and context
+     * type. Nothing is put when neither flag is set.
+     */
+    private fun putDueNotificationExtras(intent: Intent, arguments: Bundle) {
+        val isHomeworkDueNotification = arguments.getBoolean("homeworkDueNotification", false)
+        val isAssessmentDueNotification = arguments.getBoolean("assessmentDueNotification", false)
+        if (!isHomeworkDueNotification && !isAssessmentDueNotification) return
+
+        if (isHomeworkDueNotification) {
+            intent.putExtra("homeworkDueNotification", true)
+        }
+        if (isAssessmentDueNotification) {
+            intent.putExtra("assessmentDueNotification", true)
+            intent.putExtra("assessmentId", arguments.getLong("assessmentId", 0))
+        }
+        intent.putExtra("homework_id", arguments.getLong("homework_id", 0))
+        intent.putExtra("master_subject_id", arguments.getLong("master_subject_id", 0))
+        intent.putExtra("context_type", arguments.getString("context_type"))
+    }
+
+    /**
      * NC and NG map to fixed screens. Every other product type picks a screen from the stored user
      * role.
      */
